Credentials has no real way to log a user out. The only option today is to set the auth token, OAuth token and cookie to empty strings and save. That leaves the OAuth secret, the OAuth2 token, the user id and the nickname behind, and it stores empty strings instead of removing anything. The OAuth secret can be set but never read back.

Wanted:
- One call that forgets everything belonging to the logged-in user, in memory and on disk, while keeping the application's consumer key and secret.
- A way to read the OAuth secret.
- Simple checks for whether a user session exists and whether consumer credentials are present.

The class keeps nine string settings in a map inside a singleton. It fills them from a private SharedPreferences file on the first getInstance call and writes all of them back on save. The nine keys fall into two groups that the code does not tell apart. The consumer key and secret belong to the application and are set once from configuration. The other seven, the auth token, OAuth token, OAuth secret, OAuth2 token, cookie, user id and nickname, describe one logged-in user and lose their meaning when that user leaves. Today KEYS is a single flat array, so nothing in the class can act on just the user half.

The effect shows in how the program clears a login today. It sets the auth token, the OAuth token and the cookie to empty strings, then calls save. save puts every key in KEYS, so the file ends up with auth_token, oauth_token and cookie stored as empty strings. oauth_secret, oauth2_token, user_id and user_nickname keep whatever values they had. The old user's id and nickname stay in memory and on disk. Another caller treats a non-null, non-empty user id as a sign that someone is logged in, so after that sequence it would still see a user. Each caller that wants to clear a session has to remember the full list of keys, and the one visible attempt already misses four of them.

A second gap is plain asymmetry. setOAuthTokenSecret exists and the value is loaded and saved like the others, but there is no getter. Something that needs to sign a request with the secret cannot get it from Credentials.

My plan is to make the split explicit. KEYS becomes two arrays: APP_KEYS holds the consumer key and secret, and SESSION_KEYS holds the seven per-user keys. KEYS stays as their concatenation, built by a small private concat helper. I keep KEYS rather than looping over the two groups in getInstance and save, because both methods already walk KEYS and should go on doing exactly that.

The stored key strings do not change, and neither does their order: application keys first, then the session keys in the order they had. The file format stays as it was, and a file written before the change loads the same way after it. Java initialises static fields in text order, so APP_KEYS and SESSION_KEYS are set before KEYS calls concat. I place them above KEYS for that reason.

The main addition is clearSession(Context). Under the same lock as save, it walks SESSION_KEYS, puts null into the map for each one, and calls remove on a SharedPreferences editor for the same key. Then it commits. Using remove rather than putString with null makes the intent obvious, though the contract makes the two equivalent. After the call, the in-memory state matches what getInstance would produce in a fresh process reading the file: each session getter returns null, the same as a key absent from the file.

I considered making clearSession null the fields and then call save, which would reuse existing code. I rejected it because save writes every key in KEYS. Any change to the consumer key or secret that a caller has made but not yet saved would then be persisted as a side effect of logging out. clearSession should touch only what it is named for. So it writes through its own editor and leaves the application keys alone, both in memory and on disk.

I also considered having clearSession store empty strings, to match the current logout code. The getInstance comment says a missing key loads as null and that an empty string set by a caller stays distinct from that. Removing the keys gives the clean "nothing here" state rather than a stored empty value. That is what a later process should see after a logout.

Here is what the two approaches do with a concrete state: consumer_key "ck", user_id "41", user_nickname "heroX", auth_token "t1", oauth_secret "s1". With the present pattern (three setters to "" then save), the file afterwards holds auth_token "", oauth_token "", cookie "", user_id "41", user_nickname "heroX", oauth_secret "s1" and consumer_key "ck". getUserId still returns "41". With clearSession, the file holds consumer_key "ck" and the consumer secret. The seven session keys are gone, and getUserId, getAuthToken and the new getOAuthTokenSecret all return null. getConsumerKey still returns "ck".

The two checks are small but useful. hasSession returns true only when both user_id and auth_token are non-empty, using TextUtils.isEmpty so that null and "" count the same. That matches the existing logout habit of blanking the auth token: with user_id "41" and auth_token "", hasSession is false, and with auth_token "t1" it is true. hasConsumerCredentials makes the same test on the consumer key and secret. The HTTP client factory already performs that test by hand, so the class can now answer it directly. Both checks are synchronized like save and clearSession, so they read the map under the same lock the bulk operations hold.

The setters stay unsynchronized. Changing them is a separate matter and would touch every accessor. Callers probably update credentials from one place at a time. The new methods take the lock because they read or write several keys together, and a reader holding the lock should see either all of a clear or none of it.

getOAuthTokenSecret reads the "oauth_secret" key, the same key its setter writes. I place it just before the setter, following the getter-then-setter layout the rest of the class uses.

Comments need to follow the change. The file header says loading and saving walk KEYS. I extend it to say KEYS joins the two groups and that clearSession drops the session group in one step. The class javadoc mentions the logout call. The old KEYS comment warned that a key not listed would be neither loaded nor saved. That warning now applies to the two group arrays, so it moves there in reworded form. The setter comment keeps its point about save and adds that clearSession is the way to log out. The new import is android.text.TextUtils, from the Android platform the class already depends on, and it goes with the other android imports.

Existing callers keep working. Every getter and setter keeps its name and behaviour. save still writes all nine keys. Code that logs out with empty strings still does what it did, and it can move to clearSession later.

A test should pin down several things:
- After setting all nine values, saving and calling clearSession, the preferences file no longer contains any of the seven session keys and still contains both consumer values.
- An unsaved change to the consumer key made before clearSession does not appear in the file afterwards.
- The session getters return null after clearSession.
- hasSession is false for a user id with an empty auth token and true once the token is non-empty.
- getOAuthTokenSecret returns what setOAuthTokenSecret stored.

@@ -2,28 +2,47 @@
  * Keeps nine named string settings in one map inside a process-wide singleton, filled from a
  * private SharedPreferences file the first time getInstance runs. The setters change only that
  * map, so nothing reaches the file, or a later process, until save is called. Both loading and
- * saving walk the same KEYS array.
+ * saving walk the same KEYS array, which joins the application keys and the session keys;
+ * clearSession drops the session keys from memory and from the file in one step.
  */
 package com.ralnevan.ww.android.network.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The consumer key and secret, the login tokens and the logged-in user, kept in
- * SharedPreferences. There is one instance, loaded on first use.
+ * SharedPreferences. There is one instance, loaded on first use. Logging out goes through
+ * clearSession, which keeps the consumer key and secret.
  */
 public class Credentials {
 
     private static final String PREFS = "ralnevan_credentials";
     /**
-     * A key that is used through the map but not listed here would be neither loaded nor saved.
+     * Keys issued to the application. They outlive any login and clearSession keeps them.
      */
-    private static final String[] KEYS = {"consumer_key", "consumer_secret", "auth_token", "oauth_token",
-            "oauth_secret", "oauth2_token", "cookie", "user_id", "user_nickname"};
+    private static final String[] APP_KEYS = {"consumer_key", "consumer_secret"};
+    /**
+     * Keys that belong to one logged-in user. clearSession drops all of them together.
+     */
+    private static final String[] SESSION_KEYS = {"auth_token", "oauth_token", "oauth_secret", "oauth2_token",
+            "cookie", "user_id", "user_nickname"};
+    /**
+     * Every stored key, application keys first. A key that is used through the map but not listed in
+     * either group above would be neither loaded nor saved.
+     */
+    private static final String[] KEYS = concat(APP_KEYS, SESSION_KEYS);
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     private static Credentials instance;
 
@@ -60,12 +79,43 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the logged-in user: every session key is set to null in memory and removed from the
+     * file at once, while the consumer key and secret stay as they are. Unlike save, this writes only
+     * the session keys, so unsaved changes to the consumer key or secret stay in memory only.
+     * Afterwards the session getters return null, as they would for a file without those keys.
+     */
+    public synchronized void clearSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            values.put(key, null);
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a user is logged in, that is when both the user id and the auth token are non-empty.
+     * An empty string counts the same as a missing value here.
+     */
+    public synchronized boolean hasSession() {
+        return !TextUtils.isEmpty(values.get("user_id")) && !TextUtils.isEmpty(values.get("auth_token"));
+    }
+
+    /**
+     * True when both the consumer key and the consumer secret are non-empty.
+     */
+    public synchronized boolean hasConsumerCredentials() {
+        return !TextUtils.isEmpty(values.get("consumer_key")) && !TextUtils.isEmpty(values.get("consumer_secret"));
+    }
+
     public String getConsumerKey() {
         return values.get("consumer_key");
     }
 
     /**
-     * Setters touch only memory. Callers must call save for the value to persist.
+     * Setters touch only memory. Callers must call save for the value to persist. To log out, prefer
+     * clearSession, which removes every session value rather than storing empty strings.
      */
     public void setConsumerKey(String consumerKey) {
         values.put("consumer_key", consumerKey);
@@ -93,6 +143,10 @@
 
     public void setOAuthToken(String oauthToken) {
         values.put("oauth_token", oauthToken);
+    }
+
+    public String getOAuthTokenSecret() {
+        return values.get("oauth_secret");
     }
 
     public void setOAuthTokenSecret(String oauthTokenSecret) {
